On the quick start screen, the weight picker and the weight that is set can disagree. With a metric user and a machine whose minimum is not a whole kilogram, every entry stands for a heavier weight than its label says, and the top entry can exceed the machine's maximum. Weights remembered from an earlier visit have a related problem: one below the current minimum, or between two picker entries, is kept as it is. The label the user picks must be the weight that is set, and every starting weight must be one the picker offers. Machines with whole-kilogram limits should behave as before.

The picker works by position: the user sees labels, and the chosen index becomes a weight through calcWeightByPickerIndex. That only holds if the labels and the arithmetic start from the same number and move by the same step. The step agrees today, half a kilogram for metric and one for pounds, but the start does not. The loop that fills pickerOptions begins at machineMin.toInt(), while calcWeightByPickerIndex begins at machineMin itself. When the minimum has a fraction, the two drift apart by exactly that fraction.

Take a metric user with a minimum of 2.5 and a maximum of 10. The loop runs from 2 to 10, so the labels are "2", "2.5", "3" and so on up to "10", which is 17 entries. Picking "2" gives index 0 and a weight of 2.5. Picking "10" gives index 16 and 2.5 + 8 = 10.5, half a kilogram above the maximum. Every label is wrong by the same amount, and on a strength machine the error always falls on the heavy side. A fractional maximum suffers too: with 10.5 the loop stops at 10, so the last half step never has a label.

Pounds do not have this problem, because the conversion already turns both limits into whole numbers before the loop runs. That points to the cure: give the metric limits the same treatment. I round the metric minimum up and the maximum down to a half kilogram, so neither leaves the range the machine reports. A minimum of 2.3 becomes 2.5 and a maximum of 10.7 becomes 10.5. The pound rounding stays exactly as it is.

The alternative is to leave the limits alone and only start the labels at the real minimum. For 2.5 that works, but for 2.3 it would need labels such as "2.3" and "2.8", which fits neither the whole and half labels this screen uses nor what a user expects to choose. Aligning the limits also means that machineMin, which serves as the starting weight when nothing is saved, is itself a value the picker can show.

With aligned limits the loop can count in real weights from machineMin to machineMax by the step. A whole value gets a plain number and anything else gets ".5", so the label style does not change. For 2.5 to 10 that gives "2.5", "3" and on to "10", 16 entries, and index 15 comes back as 2.5 + 7.5 = 10. For 5 to 10 it still gives the 11 labels from "5" to "10". Adding 0.5 or 1.0 repeatedly is exact in a Double for such values, so the loop does not miss its last entry through accumulated error.

I want the step held in one place, weightStep, set where the limits are settled. Today the loop, calcIndexByWeight and calcWeightByPickerIndex each ask the user profile whether it is metric. If the unit were changed while the screen stays alive, which is probably possible from a settings screen, the conversions would switch step while the labels and limits remained in the old unit. One stored step keeps the three in agreement for as long as the labels exist.

The remembered weights are the other half. They are read as plain numbers, and only a value above machineMax is reset. Suppose 7.5 is stored while the user is metric, and the screen is next opened in pounds with a minimum of 11. The weight stays at 7.5, below anything the machine accepts, and the picker opens on "11" because the negative index is cut to 0. A stored 22.5 under the same minimum stays at 22.5, although pounds are offered only as whole numbers.

For these I reuse the two conversions: a weight goes to its index and back, which lands on the entry the picker would open on anyway. So 7.5 becomes 11, and 22.5 becomes 22, since the index is cut to a whole number. A value above the maximum still returns to the minimum rather than to the maximum, which is today's rule and the cautious one. I do not convert the stored number between units, because it carries no mark of which unit it was saved in, and guessing could double a load.

One odd range needs a thought: a metric machine whose limits sit between two half steps, say 5.2 to 5.4, has no selectable weight once both ends are aligned, and the label list is empty. I do not expect a real machine to report that, and I avoid a range clamp that would throw when the minimum is above the maximum. The two places that open this screen start it with a plain intent and no extras, so nothing changes for them.

A test should pin the round trip: for limits of 2.5 to 10, 2.3 to 10.7 and 5 to 10, each label read as a number equals the weight for its index, and none lies outside the limits. It should also cover restored weights below the minimum, between entries, exactly at the maximum and above it, in both units.

@@ -40,6 +40,9 @@
 import com.quaveza.iconsole4th.util.LogoUtil
 import com.quaveza.iconsole4th.util.UnitUtil
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class EGravityQuickstartSettingActivity : BaseActivity() {
     /**
      * Held in the user's unit, because onCreate converts the limits before these are loaded; while
@@ -67,10 +70,14 @@
     private var isSingleWeight = false
 
     /**
-     * Picker labels in index order; calcWeightByPickerIndex must use the same step as the loop
-     * that fills this list.
+     * Picker labels in index order; the label at index i stands for machineMin + i * weightStep.
      */
     private val pickerOptions = mutableListOf<String>()
+    /**
+     * Distance between two picker entries in the user's unit; onCreate sets it together with the
+     * limits, 0.5 for metric users and 1.0 for pounds.
+     */
+    private var weightStep = 1.0
     /**
      * Widths of layoutCenter for the linked and unlinked states, read once from dimension
      * resources.
@@ -171,6 +178,13 @@
             // min of 11.7 gives 12, and a max of 22.4 gives 21 while 22.6 gives 22.
             machineMin = (UnitUtil.kg2lbs(machineMin) + 0.5).toInt().toDouble()
             machineMax = (UnitUtil.kg2lbs(machineMax) - 0.5).toInt().toDouble()
+            weightStep = 1.0
+        } else {
+            // The picker offers whole and half kilograms, so min moves up and max moves down to a
+            // half step, e.g. a min of 2.3 gives 2.5, and a max of 10.7 gives 10.5.
+            weightStep = 0.5
+            machineMin = ceil(machineMin / weightStep) * weightStep
+            machineMax = floor(machineMax / weightStep) * weightStep
         }
 
         // With no saved value, or no address, the weight starts at machineMin.
@@ -183,22 +197,19 @@
         machineName?.let {
             weight2 = getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE).getFloat("${it}weight2", machineMin.toFloat()).toDouble()
         }
-        // Only values above the maximum are reset; a value below machineMin is kept, and
-        // calcIndexByWeight maps it to index 0.
-        if (weight1 > machineMax) weight1 = machineMin
-        if (weight2 > machineMax) weight2 = machineMin
-
-        // Metric example with min 5 and max 10: "5", "5.5", and so on up to "9.5" and "10", 11
+        // Saved values may stem from another unit or other limits, so both are moved to a weight
+        // that the picker offers.
+        weight1 = toSelectableWeight(weight1)
+        weight2 = toSelectableWeight(weight2)
+
+        // Metric example with min 2.5 and max 10: "2.5", "3", and so on up to "9.5" and "10", 16
         // labels; imperial gives whole numbers only.
-        var v = machineMin.toInt()
-        while (v <= machineMax.toInt()) {
-            val str = "%d".format(v)
+        var v = machineMin
+        while (v <= machineMax) {
+            // limits and step are multiples of 0.5, so a weight that is not whole ends in .5
+            val str = if (v == floor(v)) "%d".format(v.toInt()) else "%d.5".format(v.toInt())
             pickerOptions.add(str)
-            // metric weights also offer half steps
-            if (UserProfile.getUserProfile()!!.isMetric && v != machineMax.toInt()) {
-                pickerOptions.add("%d.5".format(v))
-            }
-            v++
+            v += weightStep
         }
 
         binding.txvWeight1.also {
@@ -432,9 +443,7 @@
      * with min 11: weight 15 gives 4. Fractions are cut off and negative results become 0.
      */
     private fun calcIndexByWeight(weight: Double): Int {
-        var i = weight - machineMin
-        if (UserProfile.getUserProfile()!!.isMetric) // half steps in metric
-            i *= 2
+        var i = (weight - machineMin) / weightStep
         if (i < 0) i = 0.0
         return i.toInt()
     }
@@ -444,10 +453,16 @@
      * 11 gives 15.
      */
     fun calcWeightByPickerIndex(index: Int): Double {
-        if (UserProfile.getUserProfile()!!.isMetric) // kg
-            return machineMin + index.toDouble() * 0.5
-        else
-            return machineMin + index.toDouble()
+        return machineMin + index.toDouble() * weightStep
+    }
+
+    /**
+     * Moves a weight to one that the picker offers: above machineMax it returns to machineMin,
+     * below machineMin it is raised to machineMin, and between two entries the lower one is taken.
+     */
+    private fun toSelectableWeight(weight: Double): Double {
+        if (weight > machineMax) return machineMin
+        return calcWeightByPickerIndex(calcIndexByWeight(weight))
     }
 
 
